When one picture fails to upload on the feedback screen, the next submit sends every picture again. Callbacks left over from the failed attempt can also count towards the new one, so a report may go out with a duplicated or missing picture. Users cannot see which picture failed, and a missing category is only reported after all uploads have finished.

A retry should upload only the pictures that have not been sent yet, one after another, and the failed picture should stand out. The report should list its pictures in slot order, and a missing category should be rejected before any upload starts.

Today a submit press clears `mUploadImages`, resolves the paths of `mSelectImages` and starts one `FUploadUtils.upload` call per path in a loop. Each `uploadSuccess` appends a bare file name, and once the number of names equals the number of selected pictures, `commitReport` runs. Nothing ties a name to the picture it came from, and every weakness in the task except the late category check follows from that.

The plain failure case shows the waste. With three pictures where the second one fails, `mUploadImages` ends up with two names against a selection size of 3, so no report goes out and the user gets the `pic_upload_error` toast. The next press clears the two good names and starts three new uploads, which makes six uploads for three pictures. Under the new lines the first picture keeps its name, the second fails and the third is not started. The next press uploads the second and third, so the total is four.

The worse case is about timing. `uploadFail` hides the dialog as soon as one upload fails, even though the others may still be running. Suppose the first press happens at millis 1000, the second picture fails quickly, and the user presses again at millis 2000 while "10000.png" and "10002.png" are still on their way. The list is cleared, but both late successes are then added to it, and the arrival of "20000.png" brings the count to 3. Assuming the callback hands back the name that was passed in, which is probably the case, the report carries "10000.png#10002.png#20000.png": the first picture twice and the second not at all.

After that premature report, each further success only pushes the count past the selection size, so the missing picture is never added. A counter cannot repair this, because it does not know which attempt or which picture a callback belongs to. I want the upload state to live on the picture itself.

So each entry of `mSelectImages` becomes a small `SelectImage` object with its path, its uploaded name and a failed flag. The name is null until the upload succeeds. The list keeps its name and its order, so code that trims it by index can go on doing so. A separate list of names is then unnecessary, because the state disappears together with the picture when the user removes it.

The remaining question is how a callback finds its picture. One listener object per upload would be the obvious answer, but the call passes `this` twice in a row, and I would have to check which of the two parameters is the listener. The `index` argument of `uploadSuccess` is no help either: the loop passes the same `1` for every picture, and whether that value even comes back as `index` is unclear. Matching on the returned file name would rest on the same assumption about what the uploader reports.

Uploading one picture at a time avoids all of this. `mUploading` holds the picture in flight, `uploadNext` picks the first entry without a name, and `uploadSuccess` stores the name and calls `uploadNext` again. When no entry is left, `commitReport` runs. The cost is that three pictures no longer upload in parallel, which I accept for a selection this small. The uploader also has to tolerate a new upload being started from inside its own callback; that is probably fine, but it still has to be checked.

On a failure I stop rather than move on to the remaining pictures. A failed upload is most likely a connection problem, and trying the rest would keep the user waiting behind the dialog for the same result. The drawback is that a second bad picture only shows up on the next press, but nothing that already succeeded is lost in the meantime.

The new flow must not bring back overlapping attempts. If the user manages to press submit while `mUploading` is set, the press only shows the dialog again and lets the running submission finish. This relies on every upload ending in either `uploadSuccess` or `uploadFail`. The present code relies on the same thing to get past the dialog, although today a second press can at least start over. A callback that arrives when `mUploading` is null stores no name.

The selection can also change during an upload. If the picture in flight is removed, its callback still finds the object through `mUploading` and writes to an entry that is no longer in the list, so its name does not reach the report. A new picker result replaces the selection as before, but a path that is already present keeps its entry. Someone who swaps out a failed picture and picks the two good ones again therefore does not upload those again, provided that their paths resolve to the same strings. If the paths differ, the pictures are simply uploaded once more.

The failed picture needs to be recognisable without a new layout or string. I set the alpha of its slot to 0.4 and that of every other slot to 1. This is its own small function, because a submit press and a failure only change the marks and should not reload the images. `updateImageList` calls it as well, so the mark moves with its picture when an earlier one is deleted. The next submit press clears all the flags before it starts uploading.

The category check moves from `commitReport` to the submit press. At present, three attached pictures and no category mean three complete uploads followed by the `select_use_app_problem` toast. With the new lines the same toast appears at once, with no dialog and no upload. `commitReport` can then drop its own branch, since the grid only moves the selection from one item to another once something is selected.

The report keeps its format: categories and file names are still joined with '#', and `pics` is still an empty string when there are no pictures. Only the order of the names changes, from the order in which uploads happened to finish to the order of the slots. `MineFragment` and `MFGT` only refer to the activity class, and the latter starts it with a plain intent, so neither is affected.

Tests should pin down the three-picture case with a failure on the second: one stored name after the first attempt, exactly two further uploads on retry, and a report with three distinct names in slot order. I would add a missing category with pictures attached, which must start no upload, and a removal of the picture in flight, whose name must not appear in `pics`. A re-picked path that keeps its uploaded name is worth a case too, and so is a submit without pictures, which must go straight to the report.

@@ -1,10 +1,10 @@
 /*
  * A feedback screen where the user picks one problem category from a two-column grid, writes a 10
  * to 100 character reason and may attach up to three pictures. The presenter fills the grid on
- * start and later receives the finished Report. On submit, each picture is uploaded separately.
- * Each successful upload adds its file name to mUploadImages, and once that count equals the
- * selection size, commitReport joins the chosen categories and file names with '#' and submits
- * them. A successful report shows a toast and closes the screen.
+ * start and later receives the finished Report. On submit, the pictures are uploaded one after
+ * another, and each keeps its uploaded file name, so a retry sends only what is still missing.
+ * Once every picture has a name, commitReport joins the chosen categories and file names with '#'
+ * and submits them. A successful report shows a toast and closes the screen.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fjshanlian.yikuo.R
-import com.luck.picture.lib.entity.LocalMedia
 import com.jaltavel.baselibrary.bean.Report
 import com.jaltavel.baselibrary.widget.round.RoundTextView
 
@@ -60,15 +59,15 @@
 class HelpActivity : BaseActivity(), ReportView, UploadListener {
 
     /**
-     * Replaced wholesale by each picker result in onActivityResult and trimmed by index through
-     * the three delete buttons; its size is the target that uploadSuccess waits for.
-     */
-    private var mSelectImages = mutableListOf<LocalMedia>()
-    /**
-     * Holds the file names reported by uploadSuccess; cleared at every submit press so a retry
-     * starts from zero.
-     */
-    private var mUploadImages = mutableListOf<String>()
+     * Rebuilt from each picker result in onActivityResult and trimmed by index through the three
+     * delete buttons; a picture that is picked again keeps its entry and so its upload state.
+     */
+    private var mSelectImages = mutableListOf<SelectImage>()
+    /**
+     * The picture being uploaded, or null when there is none. Only one upload runs at a time, so
+     * every upload callback belongs to this picture.
+     */
+    private var mUploading: SelectImage? = null
     private val mPresenter = FReportPresenter()
     private val helperAdapter = HelperProblemAdapter()
 
@@ -134,27 +133,19 @@
                 showToast(this, getString(R.string.report_act_hint))
                 return@setOnClickListener
             }
-            // The dialog is hidden by uploadFail or by commitReport's missing-category branch.
+            if (helperAdapter.data.none { it.select }) {
+                showToast(this, getString(R.string.select_use_app_problem))
+                return@setOnClickListener
+            }
+            // The dialog is hidden by uploadFail when a picture does not get through.
             showLoading()
-            mUploadImages.clear()
-            if (mSelectImages.size != 0) {
-                val paths = FSettingUtil.getPicPath(mSelectImages)
-                // Names are the current millis with the index appended, e.g. millis 1000 and i = 2
-                // give "10002.png". The report is not sent here; uploadSuccess sends it after the
-                // last upload.
-                for (i in paths.indices) {
-                    FUploadUtils.upload(
-                        "client/feedback/",
-                        (System.currentTimeMillis().toString() + i) + ".png",
-                        paths[i],
-                        1,
-                        this,
-                        this,
-                        CacheData.mUserId
-                    )
+            // A press while a picture is still uploading joins the running submission.
+            if (mUploading == null) {
+                mSelectImages.forEach {
+                    it.uploadFailed = false
                 }
-            } else {
-                commitReport()
+                updateFailedMarks()
+                uploadNext()
             }
         }
 
@@ -162,35 +153,46 @@
     }
 
     /**
-     * With pictures attached, this runs only after all uploads finish, so a missing category is
-     * reported after the files are already uploaded.
+     * Uploads the first picture that has no uploaded name yet, and submits the report once there
+     * is none left. uploadSuccess calls this again for the next picture.
+     */
+    private fun uploadNext() {
+        val index = mSelectImages.indexOfFirst {
+            it.uploadedName == null
+        }
+        if (index < 0) {
+            commitReport()
+            return
+        }
+        val image = mSelectImages[index]
+        // Set before the upload starts, so a callback always finds its picture.
+        mUploading = image
+        // The name is the current millis with the index appended, e.g. millis 1000 and index 2
+        // give "10002.png".
+        FUploadUtils.upload(
+            "client/feedback/",
+            (System.currentTimeMillis().toString() + index) + ".png",
+            image.path,
+            1,
+            this,
+            this,
+            CacheData.mUserId
+        )
+    }
+
+    /**
+     * Runs after the submit press has checked the category and every picture has its uploaded
+     * name. The names are joined in slot order; without pictures they are an empty string.
      */
     private fun commitReport() {
-        val buffer = StringBuffer()
-
-        helperAdapter.data.filter {
+        val constants = helperAdapter.data.filter {
             it.select
-        }.forEach {
-            buffer.append(it.string).append("#")
-        }
-
-        if (buffer.isEmpty()) {
-            showToast(this, getString(R.string.select_use_app_problem))
-            hideLoading()
-            return
-        }
-
-        // Drops the trailing '#', e.g. "Lag#Crash#" becomes "Lag#Crash".
-        val constants = buffer.substring(0, buffer.toString().length - 1)
-        val buffer1 = StringBuffer()
-        mUploadImages.forEach {
-            buffer1.append(it).append("#")
-        }
-        var pics = ""
-        // Left as an empty string when nothing was uploaded.
-        if (!TextUtils.isEmpty(buffer1.toString())) {
-            pics = buffer1.substring(0, buffer1.toString().length - 1)
-        }
+        }.map {
+            it.string
+        }.joinToString("#")
+        val pics = mSelectImages.mapNotNull {
+            it.uploadedName
+        }.joinToString("#")
         val report = Report(
             CacheData.mUserId, 0, constants, et_reason.text.toString(), pics, 2
         )
@@ -267,7 +269,7 @@
     private fun updateImageList() {
         val imgs = mutableListOf<String>()
         if (mSelectImages.isNotEmpty()) {
-            imgs.addAll(FSettingUtil.getPicPath(mSelectImages))
+            imgs.addAll(mSelectImages.map { it.path })
         }
 
         deleteIv1.hide()
@@ -285,6 +287,17 @@
         loadImg(iv_select_one, img1)
         loadImg(iv_select_two, img2)
         loadImg(iv_select_three, img3)
+        updateFailedMarks()
+    }
+
+    /**
+     * Dims each slot whose picture failed to upload and shows every other slot at full opacity.
+     */
+    private fun updateFailedMarks() {
+        listOf(iv_select_one, iv_select_two, iv_select_three).forEachIndexed { i, view ->
+            val failed = mSelectImages.getOrNull(i)?.uploadFailed == true
+            view.alpha = if (failed) 0.4f else 1f
+        }
     }
 
     override fun start() {
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Every category starts unselected, so the user must tap one before commitReport accepts the
-     * form.
+     * Every category starts unselected, so the user must tap one before a submit press is
+     * accepted.
      */
     override fun loadReportList(list: List<String>) {
         helperAdapter.setList(list.map {
@@ -321,20 +334,25 @@
     }
 
     /**
-     * Each completed upload is appended in callback order. With three images, the report is sent
-     * on the third callback; index is not used.
+     * Stores the name on the picture in flight and moves on to the next one. A picture removed
+     * meanwhile is no longer in mSelectImages, so its name does not reach the report; index is
+     * not used.
      */
     override fun uploadSuccess(fileName: String, index: Int) {
-        mUploadImages.add(fileName)
-        if (mUploadImages.size == mSelectImages.size) {
-            commitReport()
-        }
-    }
-
-    /**
-     * Hides the dialog without clearing earlier names; the next submit press clears them.
+        val image = mUploading ?: return
+        mUploading = null
+        image.uploadedName = fileName
+        uploadNext()
+    }
+
+    /**
+     * Stops at the failed picture and marks its slot. Pictures uploaded before it keep their
+     * names, so the next submit press continues from here.
      */
     override fun uploadFail(errMsg: String) {
+        mUploading?.uploadFailed = true
+        mUploading = null
+        updateFailedMarks()
         hideLoadingDialog()
         showToast(this, getString(R.string.pic_upload_error))
     }
@@ -349,10 +367,24 @@
             // selection.
             188 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelectImages = PictureSelector.obtainSelectorList(data)
+                    val known = mSelectImages.associateBy { it.path }
+                    val paths = FSettingUtil.getPicPath(PictureSelector.obtainSelectorList(data))
+                    // A picture picked again keeps its entry, so an uploaded one is not sent twice.
+                    mSelectImages = paths.map {
+                        known[it] ?: SelectImage(it)
+                    }.toMutableList()
                     updateImageList()
                 }
         }
+    }
+
+    /**
+     * One attached picture. uploadedName stays null until its upload succeeds, and uploadFailed is
+     * true from a failed upload until the next submit press.
+     */
+    private class SelectImage(val path: String) {
+        var uploadedName: String? = null
+        var uploadFailed = false
     }
 
     /**
